The shared audio route instance takes one listener at a time, and setting a new one silently displaces whatever was there. A component that only needs route changes for a while, such as a call screen, cannot hand the slot back, because nothing remembers the earlier listener. Let a component take over route callbacks temporarily, with the regular listener resuming once it is done, including when several takeovers overlap or end out of order. A regular listener set during a takeover should wait its turn. Uninitialising should end any takeovers still open. Callers that never use takeovers must see no difference.

The setter here is a straight hand-off. A null listener goes to the manager as null, and anything else is wrapped in a new RTCAudioRouteListenerImpl, so the manager ends up holding the wrapper and not the object the caller passed. Nothing on this side records which listener was set. The api class RCCallPlusAudioRouteClient returns this same shared instance, so every part of a program that asks for audio routing is competing for one slot.

That hurts as soon as two parts care about routes. Say the application sets listener A, and a call screen later sets B for its own duration. When the screen closes, the best it can do is pass null, and the manager is then left with no listener at all; A never hears another change. The screen cannot put A back, because it never had a reference to it, and even the manager only knows a wrapper around it. The missing piece is memory of who held the slot before, and this class is the natural place for it, since each listener passes through here still in its call-plus form.

I considered delivering every event to all registered listeners at once. That needs an object that implements the listener interface and repeats each callback, which ties this class to the exact set of callbacks, or else needs a reflective proxy. It also changes the meaning of the setter from one recipient to many. Handing the slot over and back needs neither: the existing wrapping is reused as it stands, and there is still one active listener at any moment. The cost is that the regular listener hears nothing during a takeover, which I state in the documentation of the new method.

So I keep two things: the regular listener, and a deque of temporary ones with the newest at the front. The listener that should be active is the front of the deque, or the regular one if the deque is empty. One private method works that out and then runs the existing null-or-wrap logic. The setter records the regular listener and installs it straight away only when no takeover is open. With an empty deque, setting A therefore still wraps A afresh on every call, and setting null still passes null, exactly as now.

Running the earlier example through the new behaviour: A is set, B is added as temporary and B's wrapper is installed, then B is removed and the manager receives a new wrapper around A. If the application sets C while B is active, B stays in place, and removing B installs C and not A. If the application passes null in that window, removing B leaves the manager with null, which is what the application asked for.

Takeovers need not end in the order they began. With B added and then D, removing B only takes it out of the deque; the front is still D, so nothing is reinstalled. Removing D afterwards brings A back. Adding a listener that is already in the deque moves it to the front without creating a second entry, so one removal is always enough. Removing a listener that was never added, or was already dropped, does nothing. Adding null makes no sense as a takeover, and ArrayDeque rejects it with a NullPointerException before anything is installed; I document that.

Uninitialising needs a decision. A component that forgets to finish its takeover would otherwise hide the regular listener in the next session too. I clear the deque there and reinstall the regular listener before the manager's own unInit runs, so the manager tears down from the state it would have had without any takeover. If no takeover is open, that step is skipped and the call is forwarded as it is today. A late removal from the forgetful component then finds nothing and is harmless.

Two side effects deserve care. The record and the installation have to agree when threads race, so both happen under one lock; Java monitors are reentrant, so a callback arriving on the same thread during installation would not block itself. Also, the shared instance now holds a strong reference to the regular listener until another one, or null, is set. Whether the manager itself forgets its listener on unInit still has to be checked; if it does, an application that wants its listener released should pass null, and I prefer that to guessing and losing a listener that ought to come back.

Tests should record what reaches the manager. The cases worth pinning are takeover and return, a regular listener replaced during a takeover, removal out of order, a repeated add followed by one removal, and unInit with a takeover open. One more should confirm that without takeovers each setter call still produces one installation, null included.

@@ -1,7 +1,8 @@
 /*
  * Exposes the audio route operations of RCCallPlusAudioRouteClient through one shared instance,
  * forwarding each call to the RCRTCAudioRouteManager singleton and translating its route types and
- * listeners into the call-plus types.
+ * listeners into the call-plus types. The manager is given one listener at a time, so this class also
+ * remembers the regular listener while temporary ones take its place.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -13,7 +14,17 @@
 import cn.rongcloud.rtc.api.RCRTCAudioRouteManager;
 import cn.rongcloud.rtc.audioroute.RCAudioRouteType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class CallPlusAudioRouteImpl extends RCCallPlusAudioRouteClient {
+    /** Guards the two listener fields below and the order in which listeners reach the manager. */
+    private final Object listenerLock = new Object();
+    /** The listener last given to setOnAudioRouteChangedListener, or null. */
+    private IRCCallPlusAudioRouteListener regularListener;
+    /** Listeners that currently take the regular one's place, newest first. */
+    private final Deque<IRCCallPlusAudioRouteListener> temporaryListeners = new ArrayDeque<>();
+
     private CallPlusAudioRouteImpl() {
     }
 
@@ -68,6 +79,45 @@
 
     @Override
     public void setOnAudioRouteChangedListener(IRCCallPlusAudioRouteListener listener) {
+        synchronized (listenerLock) {
+            regularListener = listener;
+            // During a takeover the new regular listener waits until the last temporary one is gone.
+            if (temporaryListeners.isEmpty()) {
+                installActiveListener();
+            }
+        }
+    }
+
+    /**
+     * Lets the given listener receive route callbacks in place of the regular one until it is
+     * removed or unInit is called. The newest temporary listener wins; adding one again makes it
+     * the newest. Throws NullPointerException if the listener is null.
+     */
+    public void addTemporaryRouteListener(IRCCallPlusAudioRouteListener listener) {
+        synchronized (listenerLock) {
+            temporaryListeners.remove(listener);
+            temporaryListeners.push(listener);
+            installActiveListener();
+        }
+    }
+
+    /**
+     * Ends the takeover of the given listener. If it was the active one, the next newest temporary
+     * listener, or else the regular one, resumes. Unknown listeners are ignored.
+     */
+    public void removeTemporaryRouteListener(IRCCallPlusAudioRouteListener listener) {
+        synchronized (listenerLock) {
+            IRCCallPlusAudioRouteListener active = temporaryListeners.peek();
+            if (temporaryListeners.remove(listener) && temporaryListeners.peek() != active) {
+                installActiveListener();
+            }
+        }
+    }
+
+    /** Hands the listener that should be active now to the manager; call with listenerLock held. */
+    private void installActiveListener() {
+        IRCCallPlusAudioRouteListener listener =
+                temporaryListeners.isEmpty() ? regularListener : temporaryListeners.peek();
         // A null listener is passed through as null; any other listener is wrapped in a new
         // RTCAudioRouteListenerImpl on each call, and the manager receives that wrapper, not the
         // caller's object.
@@ -81,6 +131,13 @@
 
     @Override
     public void unInit() {
+        // Takeovers do not outlive the session: the regular listener is back before the teardown.
+        synchronized (listenerLock) {
+            if (!temporaryListeners.isEmpty()) {
+                temporaryListeners.clear();
+                installActiveListener();
+            }
+        }
         RCRTCAudioRouteManager.getInstance().unInit();
     }
 }
